Callers of the video message content cannot tell whether the video file or its cover thumbnail is actually on the device. The local path getters return whatever path was last recorded, even when that file has since been deleted or the path is empty. A chat screen wants to choose between "play" and "download" before calling the download methods, and today it has to repeat the file check itself. Add public ways to ask whether the video file and the thumbnail are present locally. They must use the same rule the download methods already use to skip a download.

Both download methods begin the same way. They read the recorded local path, through getThumbLocalPath in downloadThumbImage and getVideoLocalPath in downloadVideoFile. If that path is non-empty and new File(localPath).exists() is true, they call back at once with code 0 and the existing file, and return without scheduling a task. That test is the real definition of "already downloaded" for this content, but it exists only inline inside the two methods. The public getters return the raw recorded path and say nothing about whether a file is there.

A UI has to decide between a play affordance and a download button. It either calls the download method and waits for the callback, or it copies the empty-check and exists-check itself. Copying the check spreads the rule across the app, and the copies can drift from what the SDK does. For example, a caller might treat a non-null path as enough, while the SDK also requires the path to be non-empty and the file to exist.

I want two public boolean queries, one for the video file and one for the thumbnail. Each is built on its existing local-path getter and applies exactly the test the download methods use. The download methods then call these queries instead of keeping their own copies. That way the "skip download" decision and the public answer cannot diverge.

I could instead expose a method returning the local File or null. That would force callers to handle nulls and would add a second path-shaped API next to the string getters that already exist. A plain boolean beside each local-path getter is smaller and reads well at the call site. I keep the check exactly as it is, including the fact that a zero-length file counts as present. Tightening it here would change when the download methods short-circuit, and that is not what is asked.

The edge cases mostly come free from the getters. When thumb is null, getThumbLocalPath returns null, so the thumbnail query returns false. That matches downloadThumbImage, which handles a null thumb before ever reaching the path check, so the order of checks there stays the same. When video is null, getVideoLocalPath returns null and the video query returns false instead of throwing. After clearLocalInfosWhenSend nulls the local paths, both queries report false. That is consistent with the content no longer pointing at a local copy. On the sending side, local_path is set in the constructor to the original file's absolute path, so the query is true as long as the user's source file still exists.

Two examples. Suppose the video's local_path is "/sdcard/a.mp4" and that file has been deleted. Today getVideoLocalPath returns "/sdcard/a.mp4", and only calling downloadVideoFile reveals that a fetch is needed. With the change, the video query returns false, and downloadVideoFile still goes on to submit the download task. Now suppose the thumbnail's local_path is an empty string. TextUtils.isEmpty is true, so the thumbnail query returns false, just as downloadThumbImage already refuses to treat an empty path as a cached file.

Inside the download methods, the callback on the short-circuit path still receives code 0, STRINGS[1] and a File built from the same local path, so callers see nothing different. I build that File from the getter after the query has passed, which keeps the code just as short as before.

A test should pin down the following. Each query is false for a null path, for an empty path and for a path to a missing file. It is true for an existing file. The thumbnail query is false when the content has no thumb. A download call made while the query is true should invoke the callback immediately with code 0 and no network task.

@@ -226,9 +226,8 @@
             CommonUtils.invokeCallback(callback, 0, STRINGS[1]);
             return;
         }
-        String localPath = this.getThumbLocalPath();
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            File file = new File(localPath);
+        if (this.isThumbImageDownloaded()) {
+            File file = new File(this.getThumbLocalPath());
             CommonUtils.invokeCallbackWithFile(callback, 0, STRINGS[1], file);
             return;
         }
@@ -273,9 +272,8 @@
         if (!CommonUtils.preCheckAsync(STRINGS[3], callback)) {
             return;
         }
-        String localPath = this.getVideoLocalPath();
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            File file = new File(localPath);
+        if (this.isVideoFileDownloaded()) {
+            File file = new File(this.getVideoLocalPath());
             CommonUtils.invokeCallbackWithFile(callback, 0, STRINGS[1], file);
             return;
         }
@@ -372,6 +370,16 @@
         return video.local_path;
     }
 
+    /**
+     * 判断视频文件是否已存在于本地
+     *
+     * @return 本地路径非空且对应文件存在时返回true
+     */
+    public boolean isVideoFileDownloaded() {
+        String localPath = getVideoLocalPath();
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
 
     /**
      * 获取视频的mediaID
@@ -452,6 +460,16 @@
      */
     public String getThumbLocalPath() {
         return thumb == null ? null : thumb.local_path;
+    }
+
+    /**
+     * 判断视频封面缩略图是否已存在于本地
+     *
+     * @return 存在缩略图、本地路径非空且对应文件存在时返回true
+     */
+    public boolean isThumbImageDownloaded() {
+        String localPath = getThumbLocalPath();
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
     }
 
     /**
